Matching an entity to its placed unit in the arena state is written out twice, once when picking the unit under the crosshair and once when the HUD names it. Both should share one rule, so they cannot drift apart. Nothing the player sees should change.

While placing, the HUD asks aimedUnit for the entity under the crosshair and then searches state.units() for the entry with that entity's id. The filter inside aimedUnit has already run the same comparison, u.entityId() against target.m_19879_(), through its own stream. One question, which placed unit this entity is, therefore has two spellings: an anyMatch and a filter with findFirst. If only one of them were changed, the crosshair could pick an entity that the HUD fails to find. The HUD would then treat it as nothing aimed, because mine would be null.

I want a single private lookup by entity id that returns the entry or null. The pick filter only needs to know whether an entry exists, so it compares the result with null, while the HUD keeps the entry itself. Having aimedUnit return the entry instead of the entity would also remove the second search, but the field renderer takes an Entity from EmberArenaClient.aimed(), which probably passes that result straight on. Changing the return type would ripple outwards for little gain. A plain loop is enough for the lookup and stops at the first match, as both streams do.

Suppose the state lists units with entity ids 12 and 40. For an entity with id 40, the present filter gives true and the HUD search gives the entry for 40; with the shared lookup, both places get that same entry, and the filter still passes. For id 77, anyMatch gives false today, and the lookup returns null, so the filter still rejects it. If an id were ever listed twice, findFirst takes the earlier entry, and so does the loop.

The lookup reads state directly, just as both present searches do, so it relies on the same non-null state and adds no check of its own. The HUD still has to handle a null target before asking for its id. A test should pin down a listed id, an unlisted id and an empty unit list, and confirm that the entity picked while aiming is the one the HUD names.

@@ -345,9 +345,20 @@
         AABB box = mc.f_91074_.m_20191_().m_82369_(looked.m_82490_(REACH)).m_82400_(1.0);
         // The last argument is REACH squared, 4096 for a reach of 64.
         EntityHitResult hit = ProjectileUtil.m_37287_(mc.f_91074_, eye, end, box,
-                target -> state.units().stream().anyMatch(u -> u.entityId() == target.m_19879_()),
+                target -> viewOf(target.m_19879_()) != null,
                 REACH * REACH);
         return hit == null ? null : hit.m_82443_();
+    }
+
+    /** The placed unit with this entity id, or null if the state lists none. */
+    private static EmberArenaStatePacket.UnitView viewOf(int entityId) {
+        // Needs a state, as aimedUnit does.
+        for (EmberArenaStatePacket.UnitView u : state.units()) {
+            if (u.entityId() == entityId) {
+                return u;
+            }
+        }
+        return null;
     }
 
 // ════════════════════════════════════════════════════════════════════════════════════
@@ -381,8 +392,7 @@
         int accent = 0xE0A040;
         if (placing) {
             Entity target = aimedUnit(mc);
-            EmberArenaStatePacket.UnitView mine = target == null ? null
-                    : state.units().stream().filter(u -> u.entityId() == target.m_19879_()).findFirst().orElse(null);
+            EmberArenaStatePacket.UnitView mine = target == null ? null : viewOf(target.m_19879_());
             if (mine != null) {
                 // An aimed unit: name it and recolour the accent red
                 EmberArenaKinds.Side s = EmberArenaKinds.Side.values()[mine.side()];
